The polling overlay and the floating settings panel are tracked in single fields shared by every activity. When one activity pauses after another has already resumed, as can happen in multi-window mode, the pause removes the wrong overlay: the other activity's overlay is lost track of, and this activity's overlay stays attached and can pile up on later resumes. Destroying any activity also clears the panel reference, even when that panel belongs to a live activity. Each activity should add and remove only its own overlay and panel, whatever order the lifecycle callbacks arrive in.

Today onActivityResumed builds a new transparent TextView in polling mode, adds it to the resumed activity's decor view and stores it in the one field customMoveButton. onActivityPaused then takes whatever customMoveButton holds, removes it from the decor view of the activity that is pausing, and nulls the field. This works only if every pause comes before the next resume, so that the field always belongs to the activity being paused.

That ordering is not guaranteed. When two activities are resumed together, as multi-window allows, or whenever another activity's resume lands before this one's pause, the field has already been overwritten. Take activity A and activity B. A resumes and gets overlay oA, and customMoveButton is oA. B resumes and gets oB, and the field is now oB. Now A pauses. The current code calls removeView(oB) on A's decor view, which does nothing because oB is not a child there, and then sets the field to null. Now oA stays on A for good, and its click lambda keeps capturing A. When B pauses the field is null, so oB also stays. The next resume of A adds a second overlay on top of the first.

The panel has a smaller version of the same flaw. createFloatActionButtons puts the panel it just inflated into setLayout, whichever activity got it. onActivityDestroyed sets setLayout to null for every destroyed activity. If A got panel pA and B later got pB, destroying A drops the reference to pB, which belongs to B and is still showing. Destroying OldFixSettingActivity, which never gets a panel, clears it too.

My fix is to give each overlay and each panel an owner. I want a map from the activity to its overlay, and a second map from the activity to its panel. Pause and destroy then look up the entry for the activity that triggered the callback, and they never rely on what was set most recently. customMoveButton and setLayout remain as package-private fields with the same meaning, the most recent overlay and the most recent panel, so anything else in the package that reads them keeps working. They are now cleared only when the owning activity's pause or destroy removes exactly that view.

For the key I use the activity object itself, not activity.toString() as fragmentLifecycles does. Activity does not override equals or hashCode, so a HashMap keyed by the activity uses identity, which is exactly the ownership I want. activityList already relies on that when it calls contains and remove with the activity. A toString key would also work, but it adds a string round trip and gains nothing here. I also considered finding the overlay by a tag on the decor view. I ruled that out because the panel's tag string already follows an "old:" scheme that the page scanning probably reads, so reusing tags for bookkeeping could confuse that scan. A WeakHashMap is not needed either: pause removes the overlay entries and destroy removes the panel entries, so no entry outlives its activity.

The overlay construction moves into a private helper that attaches an overlay to one activity, with a matching helper to detach it. The construction itself does not change: application context, 300 by 200 raw pixels, CENTER_HORIZONTAL | TOP gravity, transparent background, a click listener that runs PageViewFind.checkAllViewInPage on the activity and passes the result to queryPageWidget, added as the last child of the decor view. The existing comments about these details move with the code. The attach helper first detaches any overlay already recorded for the activity, so a second resume without a pause in between replaces the overlay instead of stacking a new one. After adding the view it records the overlay in the map and points customMoveButton at it.

The detach helper removes the activity's entry from the map. If there was one, it removes that view from that activity's decor view, which is the decor view the attach helper added it to. It nulls customMoveButton only if the field still holds that same view. onActivityPaused becomes a single call to this helper. In the A and B example, A's pause now removes oA from A's decor, the map keeps B's entry with oB, and customMoveButton still points at oB. B's pause then removes oB and nulls the field. No overlay is left behind and none piles up.

The resume path keeps its condition: OldFixEngine reports that the fix is enabled and polling is on. Inside it, the resume only calls the attach helper. The comment above it says the overlay belongs to the resumed activity until that same activity pauses. When polling is off, nothing is attached, as before.

For the panel, createFloatActionButtons records the panel in the new map right after addContentView. In onActivityDestroyed, the unconditional setLayout = null becomes: remove this activity's panel from the map, and null setLayout only when that panel is the one setLayout refers to. In the example, destroying A removes pA from the map, pA is not pB, and setLayout keeps pointing at pB. Destroying B afterwards removes pB and nulls the field. Destroying the settings screen finds no panel, so setLayout is untouched. This is the one outward difference for code that reads the field: before, it could become null while its panel was still on screen.

The fragment delegate handling in onActivityDestroyed, the register and unregister calls, and activityList all stay exactly as they are. The one-panel-per-activity check still uses activityList.contains. The new panel map mirrors that list and does not replace it, so the list keeps its documented role.

The class comment at the top currently says the fields are shared by all activities, so only the latest overlay and panel are referenced. That becomes false, so I rewrite that part. It will say the pause of the same activity removes its overlay, that overlays and panels are tracked per activity, and that customMoveButton and setLayout still point at the most recent ones. The field comments for customMoveButton and the new maps say the same.

I don't want to add a removal step to onActivityDestroyed for overlays. Pause always comes before destroy, and the pause already removes the overlay entry, so a second removal there would guard against nothing the lifecycle can produce.

A test should drive a fake lifecycle with two activities in polling mode. The order is resume A, resume B, pause A, pause B. After pause A, the test checks that A's decor view no longer contains an overlay, B's still does, and customMoveButton is B's overlay. After pause B, neither decor view has an overlay and the field is null. A second test calls resume on one activity twice without a pause and checks that only one overlay child is present. For the panel, the test resumes A and B, destroys A, and checks that setLayout still refers to B's panel. It then destroys B and checks that setLayout is null. A last check destroys an OldFixSettingActivity while another activity holds the latest panel and confirms that setLayout survives.

@@ -3,10 +3,11 @@
  * it registers the activity with the IActivityLifecycle, reports a page change and attaches a
  * fragment lifecycle delegate. That delegate is kept in fragmentLifecycles under the activity's
  * toString(), so onActivityDestroyed can find and unregister it. On resume, it may add a polling
- * overlay, which the pause removes again. Outside OldFixSettingActivity it also adds a floating
- * settings panel once per activity, and activityList tracks that activity until it is destroyed.
- * The fields are shared by all activities, so only the latest overlay and the latest panel are
- * referenced at any time.
+ * overlay, which the pause of that same activity removes again. Outside OldFixSettingActivity it
+ * also adds a floating settings panel once per activity, and activityList tracks that activity
+ * until it is destroyed. Overlays and panels are tracked per activity, so activities that are
+ * resumed at the same time, as in multi-window mode, each keep and lose only their own views;
+ * customMoveButton and setLayout still point at the most recent overlay and panel.
  */
 package com.zalsalio.oldfix.engine;
 
@@ -43,9 +44,16 @@
     IActivityLifecycle activityLifecycle;
 
     /**
-     * The overlay added on the latest resume in polling mode; null when none is attached.
+     * The overlay added on the latest resume in polling mode; null when none is attached. It is
+     * set back to null only when the activity owning that overlay pauses.
      */
     TextView customMoveButton;
+    /**
+     * The polling overlay attached to each activity that is currently resumed in polling mode.
+     * Keyed by the activity itself, so a pause removes exactly that activity's overlay, whatever
+     * other activity resumed in the meantime.
+     */
+    HashMap<Activity, TextView> pollingOverlays = new HashMap<>();
     /**
      * Maps activity.toString() to the support or framework fragment delegate registered for that
      * activity. An entry exists only while the activity lives and only if a delegate was created
@@ -58,9 +66,15 @@
      */
     List<Activity> activityList = new ArrayList<>();
     /**
-     * The panel most recently inflated, whichever activity received it.
+     * The panel most recently inflated, whichever activity received it. It is set back to null
+     * only when the activity owning that panel is destroyed.
      */
     View setLayout;
+    /**
+     * The panel inflated for each activity in activityList, so destroying an activity clears
+     * setLayout only when that activity holds the most recent panel.
+     */
+    HashMap<Activity, View> floatPanels = new HashMap<>();
 
     public ActivityLifecycleDelegate(IActivityLifecycle activityLifecycle) {
         this.activityLifecycle = activityLifecycle;
@@ -120,32 +134,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // On every resume in polling mode, a fresh transparent 300x200 px overlay is put at the
-        // top centre. Tapping it collects the page's views and queries the engine. Only the most
-        // recent overlay stays referenced, until the pause.
+        // In polling mode each resumed activity gets its own transparent overlay at the top
+        // centre. Tapping it collects the page's views and queries the engine. The overlay belongs
+        // to this activity until this same activity pauses, even if others resume in the meantime.
         if(OldFixEngine.getInstance().isOldFixEnable() && OldFixEngine.getInstance().getPolling()){
-            // The view is built on the application context, so its context is not the activity.
-            // The click lambda still captures the activity until the pause removes the view.
-            customMoveButton = new TextView(activity.getApplicationContext());
-            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The size is set in raw pixels, not dp, so the touch area's physical size changes
-            // with screen density.
-            buttonParams.width = 300;
-            buttonParams.height = 200;
-            buttonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            customMoveButton.setBackgroundColor(Color.TRANSPARENT);
-            customMoveButton.setGravity(Gravity.CENTER);
-            customMoveButton.setLayoutParams(buttonParams);
-            // Each tap rescans the page, so views added after the resume are included.
-            customMoveButton.setOnClickListener(view -> {
-
-                List<View> list = PageViewFind.checkAllViewInPage(activity);
-                OldFixEngine.getInstance().queryPageWidget(list);
-            });
-            // The overlay is added as the last child of the decor view, so it is drawn above the
-            // activity's own content at the top of the window.
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(customMoveButton);
+            attachPollingOverlay(activity);
         }
 
         // The check compares simple class names, so the settings screen never shows the panel that
@@ -170,6 +163,8 @@
         // Anchors the panel to the bottom right, lifted 300 px above the bottom edge.
         layoutParams.bottomMargin = 300;
         activity.addContentView(setLayout, layoutParams);
+        // Remembers which activity owns this panel, so its destroy clears only its own reference.
+        floatPanels.put(activity, setLayout);
         // The tag reads "old:ignore_all:1", pairing TagEntity.ignoreAll with OldModel.NORMAL.
         setLayout.setTag("old:" + Constants.TagEntity.ignoreAll + ":"+ Constants.OldModel.NORMAL);
 
@@ -189,10 +184,58 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Removes only the overlay created on the latest resume, and lets it go.
-        if (customMoveButton != null) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.removeView(customMoveButton);
+        // Removes only the overlay this activity received on its own resume, from its own decor
+        // view, even when another activity has resumed since.
+        detachPollingOverlay(activity);
+    }
+
+    /**
+     * Puts a fresh transparent 300x200 px overlay at the top centre of the activity's decor view
+     * and records it for that activity.
+     */
+    private void attachPollingOverlay(Activity activity) {
+        // A resume that is not preceded by this activity's pause must not stack a second overlay.
+        detachPollingOverlay(activity);
+
+        // The view is built on the application context, so its context is not the activity.
+        // The click lambda still captures the activity until the pause removes the view.
+        TextView overlay = new TextView(activity.getApplicationContext());
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The size is set in raw pixels, not dp, so the touch area's physical size changes
+        // with screen density.
+        buttonParams.width = 300;
+        buttonParams.height = 200;
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setLayoutParams(buttonParams);
+        // Each tap rescans the page, so views added after the resume are included.
+        overlay.setOnClickListener(view -> {
+
+            List<View> list = PageViewFind.checkAllViewInPage(activity);
+            OldFixEngine.getInstance().queryPageWidget(list);
+        });
+        // The overlay is added as the last child of the decor view, so it is drawn above the
+        // activity's own content at the top of the window.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(overlay);
+
+        pollingOverlays.put(activity, overlay);
+        customMoveButton = overlay;
+    }
+
+    /**
+     * Removes the overlay recorded for this activity, if any, from that activity's decor view and
+     * forgets it. customMoveButton is cleared only when it points at that same overlay.
+     */
+    private void detachPollingOverlay(Activity activity) {
+        TextView overlay = pollingOverlays.remove(activity);
+        if (overlay == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(overlay);
+        if (customMoveButton == overlay) {
             customMoveButton = null;
         }
     }
@@ -213,7 +256,12 @@
         activityLifecycle.unregister(activity);
         // Drops the destroyed activity so the list holds no reference to it.
         activityList.remove(activity);
-        setLayout = null; // the panel holds its activity
+        // The panel holds its activity, so its reference goes with it; a panel that belongs to
+        // another, still living activity stays referenced.
+        View panel = floatPanels.remove(activity);
+        if (panel != null && panel == setLayout) {
+            setLayout = null;
+        }
 
         // This branch mirrors the one in onActivityCreated, so each delegate is unregistered from
         // the same kind of FragmentManager it was registered with. The map entry is removed before
